Make `RGBLightShape.flip` cheaper when nothing has changed. Today every call rebuilds the fill colour from the three connector signals and writes it to the paint, even if the signals are the same as on the previous call. In a running circuit most calls probably repeat the last combination, so this work is wasted for every RGB light on the board. A call that finds the same combination as before should leave the paint alone. The colour for each combination must stay as it is, and the first call must still replace the initial bulb colour.

`flip` reads connectors 0, 1 and 2 and turns each signal into a channel value, 0xFF for HIGH and 0x0 for anything else. It then passes the three values to `Color.rgb` and assigns the result to `primaryPaint.color`. None of this depends on what the previous call did, so a light whose inputs are steady pays the full cost every time.

That matters because `flip` is probably the method that the simulation calls whenever it propagates signals, which makes it a hot path multiplied by the number of lights. The arithmetic in `Color.rgb` is small. The paint's colour setter is the more interesting part, because on Android it hands the value on to the native paint object and does not first check whether the colour is already the same. The gain per call is modest, but the work being removed has no effect at all.

The inputs have very little state: three signals that are each HIGH or not, which gives eight combinations. I can therefore fold them into one small integer, with bit values 1, 2 and 4 for red, green and blue, and remember which combination the paint currently shows. If the new integer equals the remembered one, `flip` returns before it touches the paint. One integer comparison replaces the colour construction and the setter call.

With the combination available as a number from 0 to 7, the colour itself becomes an array lookup. The eight colours are built once with the same `Color.rgb` call and the same 0xFF and 0x0 values, and all lights share them. This part saves less than the early return does, but it keeps the mapping from bits to colour in one place and leaves `flip` with only the signal reads and the comparison. I also read `component.connectors` once per call instead of three times.

A simpler option would be to compute the colour as today and compare it with `primaryPaint.color` before assigning. That would still build the colour on every call and would add a read of the paint, so it saves less. Another option is to remember three separate booleans, but that means three fields and three comparisons for what is really one value.

Take red and blue HIGH with green LOW, on two calls in a row. The present code computes 255, 0 and 255 and assigns opaque magenta on both calls. With the new code the first call gets 1 or 4, which is 5, looks up the same magenta, assigns it and remembers 5. The second call gets 5 again and returns. If red then drops to LOW, the value becomes 4, which differs from 5, so the paint turns to opaque blue just as it does now.

The first call needs care. The `init` block gives `primaryPaint` the `lightBulbPrimary` colour, which is meant to last only until the first `flip`. If the remembered value started at 0, a first call with no signal HIGH would look like a repeat, and the light would keep the bulb colour instead of turning black. The field therefore starts at -1, which no combination of the three bits can produce. The first call always differs from it and always writes a colour.

Failure behaviour should stay the same as well. All three connectors are still read and cast to `IConnectorBase` in the same order before anything is written, so a missing or unsuitable connector still fails on every call and leaves the paint as it was. The remembered value is only correct while `flip` is the sole writer of that colour after construction. `currentPaint` starts out as the same `Paint` object, so a later write through either name would also have to reset the remembered value. I expect no such write exists today, and the comment on the field states what it stands for.

A test should cover all eight combinations and check that the fill matches `Color.rgb` with 255 or 0 per channel. It should also check that a first `flip` with every signal LOW gives opaque black and not the initial bulb colour. A sequence such as magenta, magenta, blue, magenta would show that repeats are harmless and that returning to an earlier combination still updates the fill. Since the paint is internal to the shape, the practical way to observe the fill is to draw onto a bitmap with non-empty `bounds` and read a pixel well inside the rectangle, at a spot that the label and connectors do not cover.

@@ -1,6 +1,7 @@
 /*
- * Draws an RGB light as a rounded rectangle whose fill colour `flip` rebuilds from three connector
- * signals, followed by the connector groups, an outline and the base label.
+ * Draws an RGB light as a rounded rectangle, followed by the connector groups, an outline and the
+ * base label. `flip` picks the fill colour from three connector signals and touches the paint only
+ * when their combination has changed.
  */
 package com.lanvevan.garsazo.newEngine.components.shapes
 
@@ -22,6 +23,10 @@
     private val onPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentPaint = primaryPaint
+
+    // The combination of channel bits whose colour `primaryPaint` holds, or `NO_CHANNELS` before
+    // the first `flip`.
+    private var shownChannels = NO_CHANNELS
 
     private val cornerRadius = context.resources.getDimension(R.dimen.cp_rgb_light_corner_radius)
     private val strokeWidth = context.resources.getDimension(R.dimen.component_selection_stroke_width)
@@ -46,19 +51,26 @@
     }
 
     override fun flip() {
-        // Connectors 0, 1 and 2 must each exist and be an `IConnectorBase`. A HIGH signal gives
-        // that channel 255 and anything else gives 0.
-        val r = if ((component.connectors[0] as IConnectorBase).signal == Signal.HIGH) 0xFF else 0x0
-        val g = if ((component.connectors[1] as IConnectorBase).signal == Signal.HIGH) 0xFF else 0x0
-        val b = if ((component.connectors[2] as IConnectorBase).signal == Signal.HIGH) 0xFF else 0x0
+        // Connectors 0, 1 and 2 must each exist and be an `IConnectorBase`. A HIGH signal sets
+        // the bit of that channel and anything else leaves it clear.
+        val connectors = component.connectors
+        var channels = 0
+        if ((connectors[0] as IConnectorBase).signal == Signal.HIGH) channels = channels or RED_BIT
+        if ((connectors[1] as IConnectorBase).signal == Signal.HIGH) channels = channels or GREEN_BIT
+        if ((connectors[2] as IConnectorBase).signal == Signal.HIGH) channels = channels or BLUE_BIT
 
-        // For example, red and blue HIGH with green LOW gives `Color.rgb(255, 0, 255)`, an opaque
-        // magenta; all LOW gives opaque black.
-        primaryPaint.color = Color.rgb(r, g, b)
+        // The paint already holds the colour of a repeated combination.
+        if (channels == shownChannels) return
+
+        // For example, red and blue HIGH with green LOW gives index 5, an opaque magenta; all LOW
+        // gives index 0, opaque black.
+        primaryPaint.color = CHANNEL_COLORS[channels]
+        shownChannels = channels
     }
 
     init {
-        // This colour shows only until the first `flip` replaces it.
+        // This colour shows only until the first `flip` replaces it. `shownChannels` is still
+        // `NO_CHANNELS` then, so that call always sets a colour, even when no signal is HIGH.
         primaryPaint.color = ContextCompat.getColor(context, R.color.lightBulbPrimary)
 
         accentPaint.color = ContextCompat.getColor(context, R.color.lightBulbAccent)
@@ -76,4 +88,22 @@
         // Starts as an empty rectangle at the origin until the base class sizes and positions it.
         bounds.set(0f, 0f, 0f, 0f)
     }
+
+    companion object {
+        private const val RED_BIT = 1
+        private const val GREEN_BIT = 2
+        private const val BLUE_BIT = 4
+
+        // Equals no combination of the three bits, since those only give 0 to 7.
+        private const val NO_CHANNELS = -1
+
+        // The opaque colour of every combination of the three bits, indexed by the combination.
+        private val CHANNEL_COLORS = IntArray(8) { channels ->
+            Color.rgb(
+                if ((channels and RED_BIT) != 0) 0xFF else 0x0,
+                if ((channels and GREEN_BIT) != 0) 0xFF else 0x0,
+                if ((channels and BLUE_BIT) != 0) 0xFF else 0x0
+            )
+        }
+    }
 }
